When a search or filter leaves the lead pipeline empty, the card only says "Nenhum lead neste filtro". It never says which search came up empty, so the user has to look elsewhere on the screen to work out why nothing matched. The card should be able to quote the search text the user typed when a filter is active, for example "Nenhum lead para “maria”". It should fall back to today's generic wording when no text is given or the text is blank. Very long queries should be shortened. Existing callers must keep working unchanged.

Today the card's wording depends only on the boolean `hasFilter`. The local `z` copies it, and a single conditional picks "Nenhum lead neste filtro" or "Nenhum lead no funil" for the title. A second conditional on the same `z` picks the body text. Nothing else reaches the card. The constructor takes the flag and the two `w8.a_2` values handed to the two `o3_2.m` actions, so even a caller that knows the active search text has no way to pass it in. That gap is the one I want to close. A filtered-empty state that echoes the query is much easier to act on than one that just says "this filter".

I'll add an optional `searchQuery` string field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`. The pipeline screen builds the card as `new EmptyLeadCardContent(open, onConfirm, onDismiss)`, and that call has to compile and behave exactly as before. With a null query the new title logic returns the same "Nenhum lead neste filtro" string, so that caller sees no difference. I considered widening `hasFilter` into some richer filter description, but the flag is a public field that other code may read. A separate nullable string is the smallest addition that fits.

The title decision moves into a small static helper, `filteredTitleText`. The `z ? … : …` conditional stays, so the unfiltered branch still yields "Nenhum lead no funil" whatever the query holds. A search string with no filter flag can't produce a quoted title. The helper trims the query. If the trimmed text is empty, it returns the old filtered wording. This covers null, "" and whitespace-only input, which a search field bound to a text box can easily produce. Otherwise it returns "Nenhum lead para “…”" with the trimmed text inside typographic quotes.

Long input needs a bound. The title is drawn with `e5_2.b` in the large title style, and a pasted paragraph would push the actions far down the card. I cap the quoted part at a constant of 40 characters. When the text is longer, the helper keeps the first 40, trims any trailing space left at the cut, and appends "…". One subtle case is the cut landing between the two halves of a surrogate pair, for an emoji or another character outside the basic plane. If the character at index 39 is a high surrogate, the helper cuts at 39 instead so no lone half reaches the text renderer.

The body text stays as it is. "Ajuste a busca, o funil ou o status…" already reads naturally after a quoted title. Keeping it means the change touches only the one string that has something new to say. Both texts still switch on `z`, so they always describe the same case. I'll extend the comment above the title to mention the quoted query rather than leave it describing only the flag. The class header comment also gains a sentence saying the title quotes a non-blank `searchQuery` in the filtered case.

The composition order is untouched. The same two `e5_2.b` calls, the same `composer.P(590880162)`/`composer.H()` bracket and the same pair of `composer.N()` calls run in every case. Only the string passed as the first argument differs, so slot tables and group keys line up exactly as before. The helper runs on every recomposition with the flag set, but it is a trim and maybe a substring on a short string, which is negligible next to the text layout that follows.

Some concrete values. With `hasFilter` true and the three-argument constructor, the title today is "Nenhum lead neste filtro" and stays so. With `hasFilter` true and `searchQuery` "  maria  ", the title today would ignore the text entirely and now becomes "Nenhum lead para “maria”". With `hasFilter` false and `searchQuery` "maria", both before and after give "Nenhum lead no funil". A 50-character query with the flag set yields its first 40 characters followed by "…" inside the quotes.

A test should pin down several things: the null, empty and blank fallbacks to the old wording; the unfiltered case ignoring the query; trimming of surrounding spaces; the exact 40-character boundary, where exactly 40 is not cut and 41 is; and the surrogate-pair cut landing before the pair. Those all live in the pure helper, so they can be checked without a composer. One more check is that the three-argument constructor leaves `searchQuery` null.

@@ -4,7 +4,9 @@
  * sequence: read the composite key hash and local map, branch on composer.p() between
  * composer.n(nodeFactory) and composer.F(), then write measure policy, locals, key hash and
  * modifier. When hasFilter is true, an action showing clearFiltersContent precedes the one showing
- * newLeadContent. Otherwise only the newLeadContent action is emitted.
+ * newLeadContent. Otherwise only the newLeadContent action is emitted. When hasFilter is true and
+ * searchQuery holds non-blank text, the title quotes that text (trimmed and cut to a bounded length)
+ * instead of the generic filtered wording.
  */
 package app.leads.ui;
 
@@ -29,15 +31,26 @@
     public final w8.a_2 emptyTitle;
     public final w8.a_2 filteredTitle;
     public final boolean hasFilter;
+    /** Search text behind the filter, or null when the filter carries no free-text query. */
+    public final String searchQuery;
 
     /**
      * Note the argument order: the flag comes first, then the w8.a_2 given to the
      * clearFiltersContent action, then the one given to the newLeadContent action.
      */
     public EmptyLeadCardContent(boolean z, w8.a_2 filteredTitle, w8.a_2 function0) {
+        this(z, filteredTitle, function0, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus the search text the user typed. When hasFilter is
+     * true and the text is not blank, the title names it; otherwise it has no effect.
+     */
+    public EmptyLeadCardContent(boolean z, w8.a_2 filteredTitle, w8.a_2 function0, String searchQuery) {
         this.hasFilter = z;
         this.filteredTitle = filteredTitle;
         this.emptyTitle = function0;
+        this.searchQuery = searchQuery;
     }
 
     @Override
@@ -83,8 +96,8 @@
             androidx.compose.runtime.E_2.r(composer, composedModifier, X0.l_2.d);
             boolean z = this.hasFilter;
             // The title and the body text switch on the same local z, so they always describe the
-            // same case.
-            String str = z ? "Nenhum lead neste filtro" : "Nenhum lead no funil";
+            // same case; in the filtered case the title also quotes searchQuery when it has text.
+            String str = z ? filteredTitleText(this.searchQuery) : "Nenhum lead no funil";
             V1_2 localKey = q5_2.a;
             e5_2.b(str, null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localKey)).i, composer, 196608, 0, 65502);
             e5_2.b(z ? "Ajuste a busca, o funil ou o status — ou limpe os filtros para ver tudo do ERP." : "Crie um lead ou sincronize com o CRM do Nexora para começar o pipeline.", null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localKey)).l, composer, 0, 0, 65530);
@@ -125,4 +138,23 @@
         }
         return M_2.a;
     }
+
+    /** Longest stretch of the search text quoted in the title before it is cut with an ellipsis. */
+    private static final int MAX_QUOTED_QUERY = 40;
+
+    private static String filteredTitleText(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return "Nenhum lead neste filtro";
+        }
+        if (trimmed.length() > MAX_QUOTED_QUERY) {
+            int end = MAX_QUOTED_QUERY;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim() + "…";
+        }
+        return "Nenhum lead para “" + trimmed + "”";
+    }
 }
